A guest built from a GuestDTO keeps its xid in cleaned form, but isUser compares that value with the caller's xid exactly as given. Asking about the very id the guest came from can therefore answer false when no swid matches. isUser should recognise the same xid whether either side is cleaned or not. Null arguments must still never match, and getXid must return what it does today.

When a guest is filled from a GuestDTO, its xid goes through Utility.cleanXid before it is stored. isUser knows nothing of that step: it checks that the guest's own xid is non-null and then calls Objects.equal on the stored value and the argument. If cleaning alters the id at all, the guest holds one spelling and a caller with the raw spelling is told it is someone else. A matching swid hides this, because either identifier is enough, so the wrong answer appears when the guest has no swid or the caller's swid differs.

Suppose cleanXid turns "x9;src" into "x9"; the exact format is my assumption, only the difference matters. A guest made from a DTO with id "x9;src" stores "x9" and, with a null swid, isUser(null, "x9;src") compares "x9" with "x9;src" and returns false today. With both sides cleaned, the comparison is "x9" against "x9" and the answer is true. isUser(null, "x9") is true now and stays true, since plain equality is tried first.

I want the tolerance in the comparison, not in the stored value. Keeping the raw id in the guest would also make the two agree, but getXid is read elsewhere: DineReservationItemPresenter compares an owner id with it directly, and ItineraryItem hands it on as the owner's xid. Changing what it returns could break those matches. Cleaning only the argument is also too narrow. DineUtils builds an owner guest through the no-argument Builder, and such a guest probably carries whatever xid it was given, so the stored side may be the uncleaned one. Cleaning both covers either direction.

The null rule has to survive, so a missing xid on either side returns false before any cleaning happens; isUser(null, null) remains false, and the swid half keeps its present condition. Trying exact equality first means every pair that matches today still matches, whatever cleaning makes of it. Two different ids that both clean down to null or to nothing must not count as the same person, so the cleaned guest value has to be non-null and non-empty before it is compared. I still have to check that cleanXid leaves an already cleaned id as it is, because stored values from a DTO now pass through it a second time.

A test should build a guest from a DTO whose id really changes under cleaning and assert that isUser accepts both the raw and the cleaned form with a null swid. It should do the same for a guest given the raw xid directly, and assert that an unrelated xid and a null xid are refused. Checking getXid before and after the call pins down that the stored value is untouched. A short comment where the xid is cleaned is worth having too, so that the stored form and the comparison are understood together.

@@ -186,11 +186,29 @@
 	/**
 	 * Matches on either identifier, and each side requires this guest's value to be non-null
 	 * first, so a null argument never matches: with swid "s1" and xid null, isUser("s1", "x9") is
-	 * true and isUser(null, null) is false.
+	 * true and isUser(null, null) is false. The xids may differ in whether they have been cleaned;
+	 * see isSameXid.
 	 */
 	public boolean isUser(String swid, String xid) {
 		return ((getSwid() != null) && Objects.equal(getSwid(), swid))
-				|| ((getXid() != null) && Objects.equal(getXid(), xid));
+				|| isSameXid(getXid(), xid);
+	}
+
+	/**
+	 * A guest made from a GuestDTO holds a cleaned xid while the caller may still have the raw one,
+	 * or the other way round, so xids that are not equal as given are compared again after
+	 * cleaning both. Ids that clean down to nothing identify nobody and do not match.
+	 */
+	private static boolean isSameXid(String guestXid, String userXid) {
+		if ((guestXid == null) || (userXid == null)) {
+			return false;
+		}
+		if (guestXid.equals(userXid)) {
+			return true;
+		}
+		final String cleanGuestXid = Utility.cleanXid(guestXid);
+		return (cleanGuestXid != null) && !cleanGuestXid.isEmpty()
+				&& cleanGuestXid.equals(Utility.cleanXid(userXid));
 	}
 
 	public List<String> getRoles() {
@@ -419,6 +437,8 @@
 		 * since isPresent is called on them directly.
 		 */
 		private void fromGuestDTO(GuestDTO guestDto) {
+			// The xid is kept in cleaned form, so it can differ from the id in the DTO; isUser
+			// accepts either form.
 			this.xid = Utility.cleanXid(guestDto.getId());
 		    this.roles = guestDto.getRoles();
 
